When a user turns down the notification permission on a device below Android 13 (API 33), the permission screen refreshes but shows no message at all. The same denial on a newer device always gets a toast. Users on older devices therefore get no hint that notifications stay off or where to turn them on.

On those devices, the denial should show the same long "go to system settings" toast that newer devices show when no rationale is available.

The toast texts and durations are also scattered as inline literals and bare 0/1 values. They should be kept in one readable place so wording and timing stay consistent.

The handler takes the result of a single permission request. The host activity registers it twice: with request code 0 for the notification launcher and 1 for the location launcher. For code 0 it may log the toggle, then chooses a toast. If the result is granted, it shows a short toast. If not, it only looks further when `Build.VERSION.SDK_INT >= 33`. There, a denial where `shouldShowRequestPermissionRationale` is still true gets a short toast, and any other denial gets a long one. After that it calls `host.refreshPermissionList()` and returns.

The gap is in the denied case. When the SDK check fails, nothing is shown, so a device below API 33 gets no feedback on a denied notification request. On those versions POST_NOTIFICATIONS has no runtime dialog. The launcher probably comes back with a denial right away, and notifications can only be switched on from the system settings. That situation is exactly the one the existing long toast covers. The screen refreshes, but a user who tapped the row and saw no dialog and no message has no idea what happened or what to do next.

I want the pre-33 denial to land in the same branch as "no rationale available". The cleanest way is to fold the SDK check into the condition of the short-toast branch. If the device is at least API 33 and the system would still show a rationale, the short toast appears. Every other denial gets the long toast. Because of Java's short-circuit `&&`, `shouldShowRequestPermissionRationale` is still never asked about POST_NOTIFICATIONS below API 33, just as today.

I considered dropping the SDK check and trusting `shouldShowRequestPermissionRationale` to return false on older platforms. That would probably give the same result, but it makes the behaviour depend on how the platform treats a permission it does not know. The explicit version check states the intent directly and keeps the `Build` import meaningful.

The second weakness is how the toasts are written. Every call is `Toast.makeText(host, "...", 0).show()` or the same with `1`. The literal is inline and the duration is a bare number, so a reader has to remember that 0 means short and 1 means long. The comments even say "(duration 1)" to make up for it.

I plan to move the five message literals into private static final constants next to the fields, copying each escaped string exactly. Each constant gets a short doc comment saying when it is shown. A small private helper will show a toast on `this.activity` with a message and a boolean for the long duration, mapping it to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Those constants are 1 and 0 on Android, so every existing toast keeps its duration.

The helper uses `this.activity` rather than the local `host`. The two are the same object, since `host` is just a local copy of the field, so the context passed to `Toast.makeText` does not change.

The location path keeps its current logic. A granted result still gets the short "enabled" toast. A denial without a rationale still gets the long settings toast, followed by the early refresh and return. A denial where a rationale can still be shown still gets no toast, and its comment stays accurate.

I considered adding a message for that last location case to match the notification side. That would mean writing new user-facing text, which is a separate wording decision. This task is about the missing feedback below API 33 and about tidying the existing toasts, so the location branches only switch to the constants and the helper.

Nothing else moves. The Analytics calls, the `ViewModelSupport.isFeatureEnabled` checks and the `Dispatcher2.dispatch` of `ActionRunnable2(19, ...)` stay as they are. The order of toast and refresh stays too, as does the constructor both registrations use.

The class header comment says each path shows a toast chosen by grant state and rationale. I will extend it with one sentence about the pre-33 notification denial, so the fallback is documented at the top and not only inside the branch. The inline comment inside the notification block is rewritten, because its "(duration 1)" wording no longer fits once the duration is named.

Here are two concrete inputs. With request code 0, `isGranted` false and SDK_INT 31, the current code logs if `isFeatureEnabled` allows it, skips the whole else-if, shows nothing and refreshes. The new code takes the final else, shows the notification settings string with `Toast.LENGTH_LONG` and then refreshes. With request code 0, `isGranted` false, SDK_INT 34 and a rationale available, both versions show the notification rationale string with a short duration and then refresh. With SDK_INT 34 and no rationale, both show the settings string long.

A Robolectric test should pin these down. Using the latest-toast shadow, it should run the handler at SDK 31 and SDK 34 with a stubbed rationale result and check the text and duration of the last toast. It should also check that a granted notification result gives the short "enabled" toast on both levels. For request code 1, it should confirm that a denial with a rationale still produces no toast, so the location behaviour is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of one runtime permission request: mode 0 for POST_NOTIFICATIONS, any other
  * mode for location. Each path may log the toggle through Analytics, shows a Toast chosen by grant
  * state and rationale, and always ends with host.refreshPermissionList so the screen reflects the
- * new state.
+ * new state. A denied notification request below API 33, where there is no runtime prompt, gets the
+ * same long settings toast as a denial with no rationale available.
  */
 package BriveVo;
 
@@ -24,6 +25,21 @@
 
     /// 來源 [PermissionManagementActivity]。
     public final PermissionManagementActivity activity;
+
+    /// 通知權限授與時顯示。
+    private static final String MSG_NOTIFICATION_GRANTED = "\u901a\u77e5\u5df2\u958b\u555f";
+
+    /// 通知權限被拒、但系統仍會顯示說明時顯示。
+    private static final String MSG_NOTIFICATION_RATIONALE = "\u901a\u77e5\u6b0a\u9650\u88ab\u62d2\u7d55\uff0c\u5c07\u7121\u6cd5\u63a5\u6536\u5730\u9707\u901f\u5831\u7b49\u91cd\u8981\u901a\u77e5";
+
+    /// 通知權限被拒且只能到系統設定開啟時顯示。
+    private static final String MSG_NOTIFICATION_SETTINGS = "\u8acb\u5230\u7cfb\u7d71\u8a2d\u5b9a\u4e2d\u624b\u52d5\u958b\u555f\u901a\u77e5\u6b0a\u9650";
+
+    /// 位置權限授與時顯示。
+    private static final String MSG_LOCATION_GRANTED = "\u4f4d\u7f6e\u6b0a\u9650\u5df2\u958b\u555f";
+
+    /// 位置權限被拒且只能到系統設定開啟時顯示。
+    private static final String MSG_LOCATION_SETTINGS = "\u8acb\u5230\u7cfb\u7d71\u8a2d\u5b9a\u4e2d\u624b\u52d5\u958b\u555f\u4f4d\u7f6e\u6b0a\u9650";
 
     /**
      * 建構式。
@@ -56,17 +72,16 @@
                 }
 
                 if(granted) {
-                    Toast.makeText(host, "\u901a\u77e5\u5df2\u958b\u555f", 0).show();
+                    this.showToast(MSG_NOTIFICATION_GRANTED, false);
                 }
-                else if(Build.VERSION.SDK_INT >= 33) {
-                    // A short toast when the system would still show a rationale, otherwise a long
-                    // toast (duration 1).
-                    if(host.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                        Toast.makeText(host, "\u901a\u77e5\u6b0a\u9650\u88ab\u62d2\u7d55\uff0c\u5c07\u7121\u6cd5\u63a5\u6536\u5730\u9707\u901f\u5831\u7b49\u91cd\u8981\u901a\u77e5", 0).show();
-                    }
-                    else {
-                        Toast.makeText(host, "\u8acb\u5230\u7cfb\u7d71\u8a2d\u5b9a\u4e2d\u624b\u52d5\u958b\u555f\u901a\u77e5\u6b0a\u9650", 1).show();
-                    }
+                else if(Build.VERSION.SDK_INT >= 33 && host.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                    // A short toast when the system would still show a rationale.
+                    this.showToast(MSG_NOTIFICATION_RATIONALE, false);
+                }
+                else {
+                    // No rationale available, or a device below API 33 where notifications have no
+                    // runtime prompt and can only be switched on in the system settings: a long toast.
+                    this.showToast(MSG_NOTIFICATION_SETTINGS, true);
                 }
 
                 // if 結束
@@ -94,15 +109,25 @@
             // A denial with no rationale available gets a long toast; a denial where the rationale
             // can still be shown gets none.
             if(!host.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                Toast.makeText(host, "\u8acb\u5230\u7cfb\u7d71\u8a2d\u5b9a\u4e2d\u624b\u52d5\u958b\u555f\u4f4d\u7f6e\u6b0a\u9650", 1).show();
+                this.showToast(MSG_LOCATION_SETTINGS, true);
                 host.refreshPermissionList();
                 return;
             }
         }
         else {
-            Toast.makeText(host, "\u4f4d\u7f6e\u6b0a\u9650\u5df2\u958b\u555f", 0).show();
+            this.showToast(MSG_LOCATION_GRANTED, false);
         }
         host.refreshPermissionList();
 
     }
+
+    /**
+     * 在來源 [PermissionManagementActivity] 上顯示提示。
+     * @param message 提示文字。
+     * @param longDuration 是否使用較長的顯示時間。
+     */
+    private void showToast(final String message, final boolean longDuration)
+    {
+        Toast.makeText(this.activity, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
 }
